The DShow tests cover only part of what the two entry points promise. For the ads browser, nothing checks the case where Chrome is absent and only another browser is installed. For the in-app overlay, only the game object name "Auth" is ever used, and only one autologin page start is observed. A bug that hard-codes the receiver, or that reports just the first autologin, would pass. The polling and the stdout capture are also written inline, so each new case would have to copy them. The coverage should match the behaviour the test names describe.

The ads test is named adsOpenInFirstBrowserNotChromeElseChromeElseNowhere, and it walks one path. First there is no browser, so nothing starts. Then Chrome alone is installed, so the intent is pinned to com.android.chrome. Then Firefox is added next to Chrome, so the intent is pinned to org.mozilla.firefox. The "first browser not Chrome" branch is only ever reached while Chrome is also present. A DShow that picks "any non-Chrome browser, but only if Chrome is installed" would still pass. So would one that looks for Chrome first and then falls through oddly.

I want a second ads case that installs only org.mozilla.firefox and expects the intent there. It should then add com.android.chrome and expect Firefox to keep the intent. That second half does not depend on the order in which the shadow package manager lists the two activities. The rule skips Chrome whenever anything else exists, so Firefox wins whichever comes first. Between the two calls I also read getNextStartedActivity once more and expect null. That pins down that one ShowNativAds call starts exactly one intent, a detail the current test never asserts.

For example, with only Firefox installed, a correct DShow starts an intent with data https://example.com/ads and package org.mozilla.firefox. adsOpenedIn returns that package. If DShow fell back to "nowhere" whenever Chrome was missing, adsOpenedIn would instead hit a NullPointerException on getDataString, as its comment says, and the test would fail loudly.

The in-app test checks three things. The last overlay's DView loaded https://example.com/login. A page start on the home URL sends nothing. A page start on https://example.com/autologin?t=1 sends exactly "Auth DListener https://example.com/autologin?t=1". Because "Auth" is the only game object ever passed, an implementation that ignored its second argument and always sent to "Auth" would look correct. So I add a case that opens one overlay for a game object called "Login". It checks that the loaded URL is still the one passed in. It then expects "Login DListener https://example.com/autologin?t=2" after an autologin page start.

The second gap is repetition. Only one autologin start is ever fired, so a client that reports once and then goes quiet goes unnoticed. So does a client that keeps only the latest URL. I add a case that fires autologin?t=1, then home, then autologin?t=2 on a single overlay. The output, split into lines, must hold exactly two entries in that order, each addressed to "Auth" with the full URL. Under a correct DShow the captured text has two lines. The first is "Auth DListener https://example.com/autologin?t=1" and the second is the same with t=2. The home start contributes nothing in between.

To write these cases without copying code, I pull the two inline mechanisms out of inAppViewLoadsUrlAndSendsAutologinToGame. The first is the polling loop. It runs up to 500 passes of a 10 ms sleep and a main-looper idle, until the content view holds the expected number of children. It becomes waitForOverlay(content, count) and returns the last child as a ViewGroup. The existing test calls it with 2, keeping its two stacked overlays and its choice of the last one. The new in-app tests call it with 1.

Inside that helper I also assert that the content view holds exactly count children once polling ends. Today, if the overlays never appear, the failure shows up later as an odd cast or null error on getChildAt. With the assertion, the failure says how many overlays were actually attached. This only sharpens the existing expectation, since the old code already assumed the last child of two was an overlay.

The second mechanism is the stdout swap. It becomes sentToGame(Runnable). The helper sets a PrintStream over a ByteArrayOutputStream and runs the page events. It restores the original System.out in a finally block, as now, and returns the trimmed text. The comment explaining why standard output is captured moves onto this helper, because the Unity stub printing object, method and text is the reason it exists.

I considered giving the helper a list of URLs and having it call onPageStarted itself. Passing a Runnable keeps each test's sequence of calls, and the comments between them, readable at the call site. That matters for the existing "only the autologin URL should produce a message" comment, which stays next to the two calls it explains.

The lambdas capture client and view. Both are locals assigned once, so they are effectively final. onPageStarted throws no checked exception, so a plain Runnable is enough and no new import is needed. For splitting the output of the multi-start case, I use split("\\R"). That way the expected lines do not depend on whether the stub's println writes "\n" or the platform separator.

The existing assertions all keep their exact expected values: the loaded login URL, and "Auth DListener https://example.com/autologin?t=1" compared against the trimmed output. Only the way they are reached changes. The header comment at the top of the class now says there is "one test" for ads and "the other" for the overlay. That stops being true, so I rewrite it to describe the ads tests and the in-app tests as groups. I also note there that messages go to the game object the overlay was opened for.

A few edge cases remain. Each new in-app test opens a fresh DShow on the activity made in setUp, so the overlay counts start from an empty content view. waitForOverlay(content, 1) is therefore meaningful there. The Firefox-first ads test relies on installBrowser adding components only if absent, so calling it for Chrome after Firefox changes nothing about Firefox's registration. setUp builds a new activity for every test, so no started intents leak between the ads cases.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of DShow, run against an activity installed as UnityPlayer.currentActivity.
- * One test checks which browser package receives the ads URL intent as browsers are registered
- * with the shadow package manager. The other checks that the in-app overlay loads its URL and
- * passes page starts to the game through UnityPlayer.UnitySendMessage, whose output is captured
- * from standard out.
+ * The ads tests check which browser package receives the ads URL intent as browsers are
+ * registered with the shadow package manager. The in-app tests check that the overlay loads its
+ * URL and passes autologin page starts to the game object it was opened for through
+ * UnityPlayer.UnitySendMessage, whose output is captured from standard out.
  */
 package com.JaldaLia;
 
@@ -70,6 +70,36 @@
         return started.getPackage();
     }
 
+    /**
+     * Polls for up to about five seconds (500 passes of 10 ms), running main-looper tasks on each
+     * pass, until the content view holds the given number of overlays, and returns the last one.
+     */
+    private ViewGroup waitForOverlay(ViewGroup content, int count) throws InterruptedException {
+        for (int i = 0; i < 500 && content.getChildCount() < count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(count, content.getChildCount());
+        return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /**
+     * Runs the given page events and returns, trimmed, what reached the game. The Unity stub
+     * prints each message as object, method and text, so standard output is swapped to capture
+     * it and is restored in finally.
+     */
+    private String sentToGame(Runnable events) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream console = System.out;
+        System.setOut(new PrintStream(out, true));
+        try {
+            events.run();
+        } finally {
+            System.setOut(console);
+        }
+        return out.toString().trim();
+    }
+
     @Test
     public void adsOpenInFirstBrowserNotChromeElseChromeElseNowhere() throws Exception {
         // With no browser installed, nothing is started.
@@ -83,36 +113,67 @@
     }
 
     @Test
+    public void adsOpenInAnotherBrowserWhenChromeIsAbsent() throws Exception {
+        installBrowser("org.mozilla.firefox");
+        assertEquals("org.mozilla.firefox", adsOpenedIn());
+        // Each call starts exactly one intent, so nothing is left over for a second read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Adding Chrome afterwards does not pull the intent away from the other browser.
+        installBrowser("com.android.chrome");
+        assertEquals("org.mozilla.firefox", adsOpenedIn());
+    }
+
+    @Test
     public void inAppViewLoadsUrlAndSendsAutologinToGame() throws Exception {
         ViewGroup content = activity.findViewById(android.R.id.content);
         DShow show = new DShow();
         show.ShowNativInApp("https://example.com/login", "Auth");
         // Called twice so two overlays stack, and the last one added is the one checked.
         show.ShowNativInApp("https://example.com/login", "Auth");
-        // Polls for up to about five seconds (500 passes of 10 ms), running main-looper tasks on
-        // each pass, until both overlays are attached.
-        for (int i = 0; i < 500 && content.getChildCount() < 2; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        ViewGroup overlay = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        ViewGroup overlay = waitForOverlay(content, 2);
         DView view = (DView) overlay.getChildAt(0);
         assertEquals("https://example.com/login", shadowOf(view).getLastLoadedUrl());
 
         WebViewClient client = shadowOf(view).getWebViewClient();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        PrintStream console = System.out;
-        // The Unity stub prints each message as object, method and text, so standard output is
-        // swapped to capture what reaches the game and is restored in finally.
-        System.setOut(new PrintStream(out, true));
-        try {
+        String sent = sentToGame(() -> {
             client.onPageStarted(view, "https://example.com/home", null);
             // Only the autologin URL should produce a message; the home URL should send nothing.
             client.onPageStarted(view, "https://example.com/autologin?t=1", null);
-        } finally {
-            System.setOut(console);
-        }
+        });
         // Expected: game object Auth, method DListener and the full autologin URL.
-        assertEquals("Auth DListener https://example.com/autologin?t=1", out.toString().trim());
+        assertEquals("Auth DListener https://example.com/autologin?t=1", sent);
+    }
+
+    @Test
+    public void inAppViewSendsToTheGameObjectItWasOpenedFor() throws Exception {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        new DShow().ShowNativInApp("https://example.com/login", "Login");
+        DView view = (DView) waitForOverlay(content, 1).getChildAt(0);
+        assertEquals("https://example.com/login", shadowOf(view).getLastLoadedUrl());
+
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        String sent = sentToGame(() ->
+                client.onPageStarted(view, "https://example.com/autologin?t=2", null));
+        // The game object named when the overlay was opened receives the message, not a fixed one.
+        assertEquals("Login DListener https://example.com/autologin?t=2", sent);
+    }
+
+    @Test
+    public void inAppViewSendsEveryAutologinStartInOrder() throws Exception {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        new DShow().ShowNativInApp("https://example.com/login", "Auth");
+        DView view = (DView) waitForOverlay(content, 1).getChildAt(0);
+
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        String sent = sentToGame(() -> {
+            client.onPageStarted(view, "https://example.com/autologin?t=1", null);
+            client.onPageStarted(view, "https://example.com/home", null);
+            client.onPageStarted(view, "https://example.com/autologin?t=2", null);
+        });
+        // One message per autologin start, in the order the pages started; home sends nothing.
+        String[] lines = sent.split("\\R");
+        assertEquals(2, lines.length);
+        assertEquals("Auth DListener https://example.com/autologin?t=1", lines[0]);
+        assertEquals("Auth DListener https://example.com/autologin?t=2", lines[1]);
     }
 }
